The live-service tests for the UQuery data manager leave three result shapes unchecked. The only level check with fewer than four junctions uses a single junction, so the two- and three-junction cases are never exercised. No car table with more than one row is checked for time order. And no test asks about a window where nothing passed, which is an ordinary successful job with no rows, not a failed one. Extend the stand-in data and the cases so these shapes are pinned down before anyone touches the level or paging logic.

The suite starts a stand-in UQuery service on a CSV written in the class setup. The first day, 2017-05-02, has six junctions with a location, with 10, 6, 4, 3, 2 and 1 passes. A seventh junction, "nosuch", has no location. The second day holds 250 passes of one car for the paging test. mapLevelsAndTableOfACar covers the six-junction level formula. allPagesOfALongResult checks that a single junction comes out "high", and its javadoc says fewer than four junctions take levels in order. That rule is only checked for its first step. Nothing shows whether a second junction gets "medium" or a third gets "low".

The table side has a similar gap. The car asked for in mapLevelsAndTableOfACar is CAR9, and only the 10-pass junction has an i of 9, so the table has exactly one row, 08:46 at 10300201. The quoted car O'B\1 also yields one row. The javadoc promises "the car's passes in time order", but no single-row table can show that.

The third gap is an empty window. carsOfAJunctionAndAFailedJob covers a job the service fails on an unreadable time and expects empty arrays. No test covers a valid window with no rows. That reaches the manager by a different path: a successful status and a zero result count, not a failed job. That path can go wrong on its own, for example by asking for a first page that does not exist.

All three are test-data and test-case gaps, so I fix them inside this class. I don't touch the manager or the handler. I add a third day, 2017-05-04, to the CSV. Reusing the first day's hour for a small case is not possible, because its six junctions already fix the counts the first test relies on. A narrower window on that day would also be fragile, because the minute offsets there are spread by 4*i - j. A separate day keeps every existing window untouched. The first-day hour ends at 09:00:00 and the paging window covers only 2017-05-03, so neither sees the new rows.

The new day uses the junctions 10300201, 10300202 and 10300203, which are known to have locations because the first test's map contains them. They get 3, 2 and 1 passes. The nested loop runs i below few.length - j and writes car SMALLi at 10:(10*j + i):00. So 10300201 gets SMALL0 to SMALL2 at 10:00, 10:01 and 10:02. 10300202 gets SMALL0 and SMALL1 at 10:10 and 10:11. 10300203 gets SMALL0 at 10:20. The window constants SMALL_FROM and SMALL_TO span 10:00:00 to 10:59:59 on that day.

The level case asks getUQueryData for SMALL0 over that window. The map should list the three junctions busiest first, with counts "3", "2", "1". Following the rule the paging test's javadoc states, the levels should be "high", "medium", "low". The same call checks the car table, which should have three rows in time order: 2017-05-04 10:00 at 10300201, 10:10 at 10300202 and 10:20 at 10300203. The times are truncated to the minute, as in the existing "08:46" for a pass at 08:46:30. A second call ends the window at 10:15:00. That drops 10300203 and leaves two junctions, which should come out "high" and "medium". So one test exercises both the three- and the two-junction branch.

For a multi-row table on the first day, I also ask for CAR5 in the existing map test. With i = 5, the minute is 10 + 20 - j. At j = 0 that is 08:30:30 at 10300201, and at j = 1 it is 08:29:30 at 10300202. The next junction has only 4 passes, so CAR5 stops there. In time order the table must therefore be 08:29 at 10300202 and then 08:30 at 10300201. The first row belongs to the second junction, so this also shows the table is sorted by time and not by junction or map order.

In carsOfAJunctionAndAFailedJob I add a junction listing on the small day. getAllCars for 10300202 over the small window should give SMALL0 then SMALL1, at 10:10 and 10:11. I put it before the failed-job call so both junction-list shapes sit together. It reuses the same manager, which also shows one manager instance serving windows on two days.

The empty case gets its own test. Over 2017-05-05, from 00:00:00 to 23:59:59, nothing is in the CSV. getUQueryData for CAR0 must give a mapData and a tableData of size 0. getAllCars for 10300201 must give an empty junctionDetailData and still echo the start time in startDateTime, as the success case does. It probably goes through the same response building as the failed job. Whether the handler fetches pages on a result count of 0 without error is exactly what this pins down.

Some edge cases need care. The map skips junctions without a location, so I keep "nosuch" out of the new day to keep the expected order simple. The counts 3, 2 and 1 have no ties, so the busiest-first order is unambiguous. None of the new car numbers need escaping. The O'B\1 row already covers that, and SMALL names cannot collide with CAR or PAGED cars in other windows.

Under the present lines, the 1-junction branch is the only small case exercised, every checked car table except the paging test's one-car table has one row, and an empty successful job is never run. Under the new lines, the three-junction call expects levels high, medium and low with counts 3, 2 and 1. The two-junction call expects high and medium. CAR5 expects two rows, 08:29 then 08:30, and the empty day expects zero rows in every array. No existing assertion is dropped or loosened, and no window an existing case uses gains or loses a row.

@@ -54,6 +54,8 @@
 
   private static final String FROM = "2017-05-02 08:00:00";
   private static final String TO = "2017-05-02 09:00:00";
+  private static final String SMALL_FROM = "2017-05-04 10:00:00";
+  private static final String SMALL_TO = "2017-05-04 10:59:59";
   private static UQueryServer server;
 
   @BeforeClass
@@ -76,6 +78,13 @@
     // Next day: 250 passes of one car, one a minute from 08:00.
     for (int i = 0; i < 250; i++) {
       rows.add(String.format("PAGED,2017-05-03 %02d:%02d:00,Gate0568", 8 + i / 60, i % 60));
+    }
+    // Day after: 3, 2 and 1 passes at three junctions from 10:00, ten minutes apart.
+    String[] few = {"10300201", "10300202", "10300203"};
+    for (int j = 0; j < few.length; j++) {
+      for (int i = 0; i < few.length - j; i++) {
+        rows.add(String.format("SMALL%d,2017-05-04 10:%02d:00,%s", i, 10 * j + i, few[j]));
+      }
     }
     File csv = tmp.newFile("kakou.csv");
     Files.write(csv.toPath(), rows, StandardCharsets.UTF_8);
@@ -114,6 +123,11 @@
     assertEquals(Arrays.asList("2017-05-02 08:46"), column(table, "time"));
     assertEquals(Arrays.asList("10300201"), column(table, "monitId"));
 
+    // a car at two junctions: its rows by time, not by junction
+    table = JSON.parseObject(new UQueryDataManager().getUQueryData(FROM, TO, "CAR5")).getJSONArray("tableData");
+    assertEquals(Arrays.asList("2017-05-02 08:29", "2017-05-02 08:30"), column(table, "time"));
+    assertEquals(Arrays.asList("10300202", "10300201"), column(table, "monitId"));
+
     // quote and backslash in the car number reach the SQL escaped
     table = JSON.parseObject(new UQueryDataManager().getUQueryData(FROM, TO, "O'B\\1")).getJSONArray("tableData");
     assertEquals(Arrays.asList("02010072"), column(table, "monitId"));
@@ -132,6 +146,24 @@
     assertEquals("2017-05-03 12:09", times.get(249));
   }
 
+  /** Three junctions are high, medium and low by their counts; two are high and medium. */
+  @Test
+  public void levelsOfTwoAndThreeJunctions() {
+    JSONObject data = JSON.parseObject(new UQueryDataManager().getUQueryData(SMALL_FROM, SMALL_TO, "SMALL0"));
+    JSONArray map = data.getJSONArray("mapData");
+    assertEquals(Arrays.asList("10300201", "10300202", "10300203"), column(map, "monitId"));
+    assertEquals(Arrays.asList("3", "2", "1"), column(map, "carCount"));
+    assertEquals(Arrays.asList("high", "medium", "low"), column(map, "level"));
+    JSONArray table = data.getJSONArray("tableData");
+    assertEquals(Arrays.asList("2017-05-04 10:00", "2017-05-04 10:10", "2017-05-04 10:20"), column(table, "time"));
+    assertEquals(Arrays.asList("10300201", "10300202", "10300203"), column(table, "monitId"));
+
+    map = JSON.parseObject(new UQueryDataManager().getUQueryData(SMALL_FROM, "2017-05-04 10:15:00", "SMALL0"))
+        .getJSONArray("mapData");
+    assertEquals(Arrays.asList("10300201", "10300202"), column(map, "monitId"));
+    assertEquals(Arrays.asList("high", "medium"), column(map, "level"));
+  }
+
   @Test
   public void carsOfAJunctionAndAFailedJob() {
     UQueryDataManager manager = new UQueryDataManager();
@@ -141,10 +173,29 @@
     assertEquals("2017-05-02 08:08", cars.getJSONObject(0).getString("time"));
     assertEquals(FROM, data.getString("startDateTime"));
 
+    // a junction of another day: its two cars in time order
+    cars = JSON.parseObject(manager.getAllCars(SMALL_FROM, SMALL_TO, "10300202")).getJSONArray("junctionDetailData");
+    assertEquals(Arrays.asList("SMALL0", "SMALL1"), column(cars, "carNumber"));
+    assertEquals(Arrays.asList("2017-05-04 10:10", "2017-05-04 10:11"), column(cars, "time"));
+
     // the service fails the job on a time it can't read: no rows, no exception
     data = JSON.parseObject(manager.getAllCars("yesterday", TO, "10300203"));
     assertEquals(0, data.getJSONArray("junctionDetailData").size());
     assertEquals(0, JSON.parseObject(manager.getUQueryData("yesterday", TO, "CAR0")).getJSONArray("mapData").size());
+  }
+
+  /** A window without passes is a successful job with no rows: empty map, table and junction list. */
+  @Test
+  public void windowWithoutPasses() {
+    UQueryDataManager manager = new UQueryDataManager();
+    String from = "2017-05-05 00:00:00";
+    String to = "2017-05-05 23:59:59";
+    JSONObject data = JSON.parseObject(manager.getUQueryData(from, to, "CAR0"));
+    assertEquals(0, data.getJSONArray("mapData").size());
+    assertEquals(0, data.getJSONArray("tableData").size());
+    data = JSON.parseObject(manager.getAllCars(from, to, "10300201"));
+    assertEquals(0, data.getJSONArray("junctionDetailData").size());
+    assertEquals(from, data.getString("startDateTime"));
   }
 
   /**
